The captured VoiceInputScreen lambda is replayed whenever its recompose scope runs again, but nothing in the program can tell whether or how often that happens. When debugging why the voice input screen recomposes, or checking in a test that a state change really triggers a redraw, there is no hook on the replay itself. I'd like an optional way to be notified each time the captured call is replayed, along with a running count of replays. Existing call sites that build the lambda with today's arguments must keep compiling and behave exactly as now.

Right now ContentLambda2 is a plain holder. The constructor copies fifteen captured arguments and the three bitmasks into public final fields. invoke casts the first argument to Composer, checks that the second is non-null via getClass, forwards everything to SpeechInputUi.VoiceInputScreen, and returns Unit.INSTANCE. Nothing about the replay is recorded, so a replay leaves no trace that code outside the composable could observe.

The gap is about the replay, which is this class's whole reason to exist. The only caller I know of hands a new instance to updateScope, and the runtime probably calls invoke each time that scope is invalidated. If someone wants to confirm that a change to, say, visible or enabled actually causes the screen to recompose, they have to instrument VoiceInputScreen itself. That is intrusive and runs on the first composition too, not only on replays.

I want two small things: a counter of completed replays and an optional observer that gets that count after each one. For the observer I use Function1, because kotlin.jvm.functions.Function1 is already imported and the class already stores leading, trailing and enterTransition that way, so it fits the file's style. A Runnable would drop the count, and a new interface would be overkill for one callback. The count is passed boxed with Integer.valueOf, since Function1.invoke takes an Object.

Compatibility decides the constructor shape. The existing call site uses the 18-argument constructor, so that signature has to stay. It will now delegate with this(...) to a new 19-argument constructor whose last parameter is the observer, passing null. All field assignments move into the longer constructor, plus one line storing onReplay. The claim in the header comment that the constructor only stores values stays true. Java does not allow a delegating constructor to also assign final fields, so a single body behind the longer signature is the only tidy arrangement. The observer is a public final field like every other captured value, while the counter is private and exposed through getReplayCount, because a public mutable field would let any holder reset it.

In invoke, the counter goes up only after VoiceInputScreen returns, and the observer is called after that. If the composable throws, the replay does not count and the observer hears nothing, which matches "finished forwarding". The null check on onReplay keeps the shorter constructor's behaviour identical to today apart from the increment. The return value stays Unit.INSTANCE, and the arguments and flag handling passed to VoiceInputScreen are untouched. The long comment about argument order is still accurate.

Here is an example. A lambda built with the 18-argument constructor and invoked twice with a composer and Integer 0 calls VoiceInputScreen twice, both now and after the change. The only new effect is that getReplayCount then returns 2 instead of there being nothing to ask. If the same lambda is built with an observer that appends its argument to a list, the list reads 1 and then 2 after those two invocations, and VoiceInputScreen receives exactly the same arguments as before.

There are a couple of edge cases. The counter is a plain int with no synchronisation. Composition normally runs on a single thread per composer, so that is probably fine, but I mention it in the field comment implicitly by keeping it simple rather than pretending it is atomic. The observer runs inside composition, so it should be cheap and should not write snapshot state, or it may trigger further recompositions. That is the caller's responsibility, and I don't try to guard it. Overflow after two billion replays is not worth handling.

A test should pin down a few things. The short constructor leaves onReplay null and invoke still returns Unit.INSTANCE. getReplayCount starts at zero and grows by one per successful invoke. The observer receives Integers 1, 2, 3 in order. An exception from VoiceInputScreen leaves the count unchanged and does not reach the observer. I also update the header comment so it describes the counting and notification.

@@ -3,6 +3,8 @@
  * composer-taking function. The constructor only stores values. invoke casts its first argument to
  * Composer and forwards all stored values together with that composer. It passes changedFlags with
  * its lowest bit forced on, changedFlags2 through FlagUtils.bitsFor, and defaultFlags unchanged.
+ * After each replay that returns normally it counts the replay and, if an observer was supplied,
+ * passes it the number of replays so far.
  */
 package unnamed;
 
@@ -35,8 +37,23 @@
     public final int changedFlags;
     public final int changedFlags2;
     public final int defaultFlags;
+    /**
+     * Optional observer notified after every replay with the number of replays so far, boxed as an
+     * Integer. Null when the call site did not ask to be notified.
+     */
+    public final Function1 onReplay;
+    /** How many times invoke has finished forwarding the call. */
+    private int replayCount;
 
     public ContentLambda2(ApiSession navigator, String route, Function1 enterTransition, boolean fullscreen, String title, Function2 onBack, Function2 onAction, Function1 leading, Function1 trailing, InputNotice colors, Action exitTransition, boolean enabled, ClockConfig insetsState, boolean visible, Action popTransition, int changedFlags, int changedFlags2, int defaultFlags) {
+        this(navigator, route, enterTransition, fullscreen, title, onBack, onAction, leading, trailing, colors, exitTransition, enabled, insetsState, visible, popTransition, changedFlags, changedFlags2, defaultFlags, null);
+    }
+
+    /**
+     * Same as the constructor above, but also takes an observer that invoke notifies after each
+     * replay. Passing null behaves exactly like the shorter constructor.
+     */
+    public ContentLambda2(ApiSession navigator, String route, Function1 enterTransition, boolean fullscreen, String title, Function2 onBack, Function2 onAction, Function1 leading, Function1 trailing, InputNotice colors, Action exitTransition, boolean enabled, ClockConfig insetsState, boolean visible, Action popTransition, int changedFlags, int changedFlags2, int defaultFlags, Function1 onReplay) {
         this.navigator = navigator;
         this.route = route;
         this.enterTransition = enterTransition;
@@ -55,6 +72,7 @@
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
         this.defaultFlags = defaultFlags;
+        this.onReplay = onReplay;
     }
 
     @Override
@@ -66,6 +84,18 @@
         // the two Actions), so a swap would still compile and silently pass the wrong value.
         // OR-ing 1 into changedFlags sets that bit whatever value was captured.
         SpeechInputUi.VoiceInputScreen(this.navigator, this.route, this.enterTransition, this.fullscreen, this.title, this.onBack, this.onAction, this.leading, this.trailing, this.colors, this.exitTransition, this.enabled, this.insetsState, this.visible, this.popTransition, composer, FlagUtils.bitsFor(this.changedFlags | 1), FlagUtils.bitsFor(this.changedFlags2), this.defaultFlags);
+        this.replayCount++;
+        if (this.onReplay != null) {
+            this.onReplay.invoke(Integer.valueOf(this.replayCount));
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns how many times this lambda has replayed the call. Starts at zero and grows by one
+     * each time invoke finishes forwarding to VoiceInputScreen.
+     */
+    public final int getReplayCount() {
+        return this.replayCount;
+    }
 }
